Iridium rod treasure always comes from one place: the big underwater ruin chest table, at a flat 15% chance no matter how lucky the player is. The stacks added are always the first few the table returns, never a random pick. Finding treasure also gives no more experience than a plain fish. Treasure should come from several tiers of vanilla chest tables. A luckier player should find treasure more often and reach the richer tiers more often. Stacks should be drawn at random, and a better find should give more experience.

Today the treasure roll in addTreasure has one gate and one source. It draws a float with m_188501_ and goes on only when that float is below TREASURE_CHANCE (0.15). It then looks up the single TREASURE_LOOT_TABLE, which is minecraft:chests/underwater_ruin_big, and rolls it with luck set to TREASURE_LUCK plus player.m_36336_(). The player's luck therefore shapes what the big ruin chest produces, but it has no effect on whether treasure shows up at all. A player with a high luck value and a player with none see treasure on exactly the same 15% of catches.

The second weakness is in how stacks are chosen. The count is Math.min(loot.size(), 1 + m_188503_(7)), and the loop then copies loot.get(0) through loot.get(count - 1). Whatever order the loot table's pools put their stacks in, the earliest entries are favoured. With a small count, the later entries of a multi-pool table are reached much less often than their weights would suggest. The comment even gives the example: a roll of 7 against a table that yields 3 stacks takes all 3, while a roll of 1 always takes the first.

The third weakness is experience. onItemFished awards MIN_EXPERIENCE plus m_188503_(4), which is 3 to 6 points. That holds whether the catch was a single cod or a cod plus seven stacks of ruin loot. Nothing ties the reward to how good the catch was.

I want to rework treasure as one mechanism: a luck-scaled chance to find any treasure, then a weighted choice among several vanilla chest tables, then a random pick of stacks from that table, and finally an experience bonus tied to the tier that was found. The tiers are the small underwater ruin, the big underwater ruin, the shipwreck treasure chest and buried treasure. Each tier carries a loot table, a base weight, a quality, a stack cap and an experience bonus, so I describe it with a small private record instead of parallel arrays. The record's weight method follows the same rule vanilla loot entries use: floor of base weight plus quality times luck, never below zero. Anyone who knows loot tables will read the tuning numbers the same way.

The chance itself becomes TREASURE_CHANCE plus TREASURE_CHANCE_PER_LUCK (0.02) per point of luck, clamped between 0 and MAX_TREASURE_CHANCE (0.35). At luck 0 this is exactly 0.15, so a player without luck effects sees the same treasure rate as now. At luck 3 it becomes 0.21. At luck 10 or more it hits the 0.35 cap, which keeps treasure from turning into the normal catch. A negative luck lowers it: luck -1 gives 0.13, and luck -8 or lower gives 0, so the roll can never pass. The existing comparison uses >= against the chance, and I keep that, so a chance of 0 really does mean never.

For the tier choice I considered reusing the loot table machinery itself, for example a custom table that references the four chest tables. That would put the balance in a data file that lives outside this handler, and it would need a new resource. A weighted pick written in a helper next to addTreasure keeps all the tuning in this class, beside the other constants, and uses only the random source the handler already draws from. The weights are 10, 6, 3 and 1 with qualities -2, 0, 1 and 2. At luck 0 the total is 20, so the big ruin, which is today's only table, is chosen 6 times in 20, the small ruin 10 in 20, the shipwreck 3 in 20 and buried treasure 1 in 20. At luck 3 the weights become 4, 6, 6 and 7, a total of 23, and the rare tiers now make up most of the pool.

The big ruin tier keeps a stack cap of 7, so when it is chosen the count is drawn exactly as today, as 1 + m_188503_(7). The other tiers get smaller caps: 3 for the small ruin, 4 for the shipwreck and 2 for buried treasure, because those tables are richer per stack or simply smaller. The experience bonus grows from 1 for the small ruin, through 3 and 5, to 8 for buried treasure.

To fix the ordering bias I copy the loot into a new ArrayList and run a partial Fisher–Yates shuffle over the first count positions. Each step draws j from i up to size - 1 with m_188503_(loot.size() - i), swaps the entries at i and j, and adds a copy of the picked stack. Because i is always below count, and count is at most loot.size(), the bound passed to m_188503_ is always at least 1, so the draw is legal. Copying into a fresh list also keeps the swaps from touching whatever list the loot table returned. Every stack still goes through m_41777_ as before, so the event's drops never share instances with the loot result.

addTreasure now returns the experience bonus instead of void. It returns 0 when the chance roll fails, when no tier is picked, when the lookup yields the shared LootTable.f_79105_ instance, and when the table produces no stacks. It returns the tier's bonus only when at least one stack was really added. That last case matters: a table that rolls empty should not pay out experience for treasure the player never received. onItemFished stores the result and adds it to the existing MIN_EXPERIENCE + m_188503_(4) sum. A catch without treasure still gives 3 to 6 points, and a buried treasure find gives 11 to 14.

pickTier can in principle return null when every weight is zero. With the current tiers that cannot happen, because the big ruin has quality 0 and keeps its weight of 6 at any luck. I still guard the zero total and the null result, so that retuning the numbers later cannot make m_188503_ receive a bound of 0 or make the lookup fail on a null.

Other parts stay as they are. The luck passed to the loot params is still TREASURE_LUCK plus the player's luck; I read the luck once into a local and use it in all three places. The origin, the tool and the this-entity params are untouched, and so is the fishing param set. The handler still clears and refills the event's drop list, damages the rod by 1, cancels the event and spawns the drops itself. The order of draws on the level's random source does change: the tier roll and the shuffle draws now sit between the chance roll and the experience draw. Nothing should depend on that sequence.

Some comments have to change with the code. The header claims treasure is up to seven items from an underwater ruin chest table. The comment in addTreasure names a fixed chance of 0.15. The experience comment describes only the random bonus. I rewrite each one to describe the tiers, the luck-scaled chance and the treasure experience bonus. TREASURE_LOOT_TABLE is private and used only in addTreasure, so I can remove it safely. It is probably not referenced anywhere else in the mod.

A test should pin down a few things. The chance helper should give 0.15 at luck 0, 0.21 at luck 3, 0.35 at luck 10 and above, and 0 at luck -8. The tier weights should be 10, 6, 3 and 1 at luck 0 and 4, 6, 6 and 7 at luck 3. With a seeded random source, a three-stack table hit with a count of 1 should sometimes give a stack other than the first. And a table that yields nothing should add no drops and return no experience bonus.

@@ -1,7 +1,9 @@
 /*
  * Replaces the catch of a player fishing with the iridium rod. Only fish-type items are kept, and
- * sometimes up to seven items from an underwater ruin chest loot table are added. The handler then
- * grants experience, sets rod damage to 1 and cancels the event so the hook spawns nothing itself.
+ * sometimes treasure is added: the chance grows with the player's luck, a tier of vanilla chest loot
+ * table is picked by luck-weighted roll, and a random selection of its stacks, up to the tier's cap,
+ * joins the catch. The handler then grants experience, with a bonus that depends on the treasure
+ * tier, sets rod damage to 1 and cancels the event so the hook spawns nothing itself.
  * Finally it spawns the new drops flying from the hook (or the player) toward the player's eyes.
  */
 package org.evsazo.iridium.event;
@@ -30,8 +32,16 @@
 
 @Mod.EventBusSubscriber(modid = "iridium", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FishingEvents {
-    private static final ResourceLocation TREASURE_LOOT_TABLE = new ResourceLocation("minecraft", "chests/underwater_ruin_big");
+    // Tiers are listed from the most common to the rarest. Columns: loot table, base weight, quality
+    // (weight change per point of luck), maximum stacks added, bonus experience.
+    private static final List<TreasureTier> TREASURE_TIERS = List.of(
+            new TreasureTier(new ResourceLocation("minecraft", "chests/underwater_ruin_small"), 10, -2, 3, 1),
+            new TreasureTier(new ResourceLocation("minecraft", "chests/underwater_ruin_big"), 6, 0, 7, 3),
+            new TreasureTier(new ResourceLocation("minecraft", "chests/shipwreck_treasure"), 3, 1, 4, 5),
+            new TreasureTier(new ResourceLocation("minecraft", "chests/buried_treasure"), 1, 2, 2, 8));
     private static final float TREASURE_CHANCE = 0.15f;
+    private static final float TREASURE_CHANCE_PER_LUCK = 0.02f;
+    private static final float MAX_TREASURE_CHANCE = 0.35f;
     private static final float TREASURE_LUCK = 5.0f;
     private static final int MIN_EXPERIENCE = 3;
 
@@ -68,14 +78,15 @@
                 drops.add(drop.m_41777_());
             }
         }
-        addTreasure(serverLevel, player, rod, origin, drops);
+        int treasureExperience = addTreasure(serverLevel, player, rod, origin, drops);
 
         // The event list is refilled as well as cancelled, so listeners later in the chain see the
         // replacement catch.
         event.getDrops().clear();
         event.getDrops().addAll(drops);
-        // The experience is MIN_EXPERIENCE (3) plus a bonus drawn by m_188503_(4).
-        player.m_6756_(MIN_EXPERIENCE + serverLevel.f_46441_.m_188503_(4));
+        // The experience is MIN_EXPERIENCE (3) plus a bonus drawn by m_188503_(4), plus the bonus of
+        // the treasure tier when at least one treasure stack was added.
+        player.m_6756_(MIN_EXPERIENCE + serverLevel.f_46441_.m_188503_(4) + treasureExperience);
         event.damageRodBy(1);
         // Cancelled so the hook spawns neither the original catch nor its experience; it still returns
         // the rod damage set here.
@@ -95,27 +106,60 @@
         return offHand.m_150930_(ModItems.IRIDIUM_FISHING_ROD.get()) ? offHand : ItemStack.f_41583_;
     }
 
-    private static void addTreasure(ServerLevel level, Player player, ItemStack rod, Vec3 origin, List<ItemStack> drops) {
-        // The handler continues only when the float drawn by m_188501_ is below TREASURE_CHANCE
-        // (0.15).
-        if (level.f_46441_.m_188501_() >= TREASURE_CHANCE) return;
-        LootTable table = level.m_7654_().m_278653_().m_278676_(TREASURE_LOOT_TABLE);
+    // Returns the bonus experience of the treasure tier, or 0 when no treasure stack was added.
+    private static int addTreasure(ServerLevel level, Player player, ItemStack rod, Vec3 origin, List<ItemStack> drops) {
+        float luck = player.m_36336_();
+        // The handler continues only when the float drawn by m_188501_ is below the luck-adjusted
+        // chance: TREASURE_CHANCE (0.15) plus TREASURE_CHANCE_PER_LUCK (0.02) per point of luck,
+        // clamped between 0 and MAX_TREASURE_CHANCE (0.35).
+        if (level.f_46441_.m_188501_() >= treasureChance(luck)) return 0;
+        TreasureTier tier = pickTier(level, luck);
+        if (tier == null) return 0;
+        LootTable table = level.m_7654_().m_278653_().m_278676_(tier.lootTable());
         // The handler stops when the lookup returns the shared LootTable.f_79105_ instance.
-        if (table == LootTable.f_79105_) return;
+        if (table == LootTable.f_79105_) return 0;
 
         LootParams params = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81460_, origin)
                 .m_287286_(LootContextParams.f_81463_, rod)
                 .m_287286_(LootContextParams.f_81455_, player)
-                .m_287239_(TREASURE_LUCK + player.m_36336_())
+                .m_287239_(TREASURE_LUCK + luck)
                 .m_287235_(LootContextParamSets.f_81414_);
-        List<ItemStack> loot = table.m_287195_(params);
-        // The count is capped by the loot size. If the roll gives 1 + 6 = 7 but the table yields 3
-        // stacks, then 3 stacks are added.
-        int count = Math.min(loot.size(), 1 + level.f_46441_.m_188503_(7));
+        List<ItemStack> loot = new ArrayList<>(table.m_287195_(params));
+        // The count is capped by the loot size. If the tier allows 7 stacks and the roll gives
+        // 1 + 6 = 7 but the table yields 3 stacks, then 3 stacks are added.
+        int count = Math.min(loot.size(), 1 + level.f_46441_.m_188503_(tier.maxStacks()));
+        // Stacks are drawn at random (a partial shuffle) instead of taken from the front of the list,
+        // so later entries of the table are as likely to be picked as the first ones.
         for (int i = 0; i < count; i++) {
-            drops.add(loot.get(i).m_41777_());
+            int j = i + level.f_46441_.m_188503_(loot.size() - i);
+            ItemStack picked = loot.get(j);
+            loot.set(j, loot.get(i));
+            loot.set(i, picked);
+            drops.add(picked.m_41777_());
         }
+        return count > 0 ? tier.bonusExperience() : 0;
+    }
+
+    private static float treasureChance(float luck) {
+        float chance = TREASURE_CHANCE + luck * TREASURE_CHANCE_PER_LUCK;
+        return Math.max(0.0f, Math.min(MAX_TREASURE_CHANCE, chance));
+    }
+
+    // Picks a tier with probability proportional to its luck-adjusted weight, or null when every
+    // weight is zero.
+    private static TreasureTier pickTier(ServerLevel level, float luck) {
+        int total = 0;
+        for (TreasureTier tier : TREASURE_TIERS) {
+            total += tier.weight(luck);
+        }
+        if (total <= 0) return null;
+        int roll = level.f_46441_.m_188503_(total);
+        for (TreasureTier tier : TREASURE_TIERS) {
+            roll -= tier.weight(luck);
+            if (roll < 0) return tier;
+        }
+        return null;
     }
 
     private static ItemEntity createDrop(ServerLevel level, Vec3 origin, ItemStack stack, Player player) {
@@ -141,4 +185,12 @@
     private static boolean isFishItem(ItemStack stack) {
         return stack.m_150930_(Items.f_42526_) || stack.m_150930_(Items.f_42527_) || stack.m_150930_(Items.f_42528_) || stack.m_150930_(Items.f_42529_);
     }
+
+    private record TreasureTier(ResourceLocation lootTable, int baseWeight, int quality, int maxStacks, int bonusExperience) {
+        // Same rule as vanilla loot entries: base weight plus quality times luck, floored and never
+        // below zero.
+        int weight(float luck) {
+            return Math.max(0, (int) Math.floor(baseWeight + quality * luck));
+        }
+    }
 }
